The layout page spells out the grid placement for its two clone-location blocks separately, repeating the same spans, flags and row spacing. They should share one definition, so the blocks cannot drift apart when the layout is adjusted. The page must look exactly as it does now.

The page places two blocks with the same shape: a URL label and its text field on one row, then one or more radio buttons indented below. Today each control gets its own placement call with literal arguments. The label call for oldUrlField and the one for newUrlField differ only in the row, 0 against 6, and so do the two text field calls. The three radio button calls all end in 1, 1, 3. With that many bare numbers and booleans, someone who adjusts a flag in one block can easily miss the other, and nothing in the code says they belong together.

I want one private method that takes the starting row, the URL field and the buttons belonging to it. A smaller method covering only the URL row would remove the repeated flags, but the rule that each button sits two rows below the previous control would still live in hand-counted literals. Since the existing comment already describes the page in terms of these two blocks, the block is the natural unit. The number of buttons varies, so a varargs parameter fits.

For the first block, the present calls put the URL row at 0, completeCloneButton at 2 and snapshotButton at 4. Starting from 0, the new loop adds 2 before each button and gives the same 2 and 4. For the second block, starting from 6, completeWithTagsButton lands on 8 as it does now. Column, span and flag arguments carry over unchanged, and so does the order in which controls are placed. The optionCheckbox belongs to neither block, so its own call at row 10 stays.

The method can be static because it needs only its arguments, and being private it leaves the wizard's use of the page alone. The step of two is tied to how the grid rows are declared, so it deserves a comment. A test worth having would pin rows 0, 2, 4, 6 and 8 for these controls, and check that both URL rows receive identical spans and flags.

@@ -71,17 +71,25 @@
         h.addRowFixed();
         // The first URL row and the two radio buttons under it form the original-location block;
         // the second URL row and the tags button form the replacement block.
-        h.placeFull(this.oldUrlField.getLabelControl(), 0, 0, 1, 2, false, true, false, false);
-        h.placeWithFlags(this.oldUrlField.getTextControl(), 0, 3, false, true, false, true);
-        h.placeRefSpan(this.completeCloneButton, 2, 1, 1, 3);
-        h.placeRefSpan(this.snapshotButton, 4, 1, 1, 3);
-        h.placeFull(this.newUrlField.getLabelControl(), 6, 0, 1, 2, false, true, false, false);
-        h.placeWithFlags(this.newUrlField.getTextControl(), 6, 3, false, true, false, true);
-        h.placeRefSpan(this.completeWithTagsButton, 8, 1, 1, 3);
+        placeLocationBlock(h, 0, this.oldUrlField, this.completeCloneButton, this.snapshotButton);
+        placeLocationBlock(h, 6, this.newUrlField, this.completeWithTagsButton);
         h.placeEntrySpan(this.optionCheckbox, 10, 0, 1, 4);
         // Runs only after every control has been passed to applyStyle with this assigner.
         mnemonics.assign();
         return composite;
+    }
+
+    // Places the URL label and text in firstRow and the buttons, indented by one column, below it.
+    // Controls go into every second row, so the step of 2 must match the rows declared in
+    // createControl.
+    private static void placeLocationBlock(GridLayoutHelper h, int firstRow, ReadOnlyTextField urlField, RadioButtonField... buttons) {
+        h.placeFull(urlField.getLabelControl(), firstRow, 0, 1, 2, false, true, false, false);
+        h.placeWithFlags(urlField.getTextControl(), firstRow, 3, false, true, false, true);
+        int row = firstRow;
+        for (RadioButtonField button : buttons) {
+            row += 2;
+            h.placeRefSpan(button, row, 1, 1, 3);
+        }
     }
 
     public boolean isSnapshotSelected() {
